When a network fills a request, the reported outcome depends on whatever the listeners of that fill do first. The total time in the outcome grows with the time those listeners take, the list of attempts reflects any state they change, and if one of them throws, the outcome is never published although the request is already completed.

An outcome should describe the request as it stands when the fill arrives, and should always be published. Listeners must still hear of the fill before the outcome, and a listener's exception must still reach the caller. Fill reports rest on these figures.

At the end of fill, the request is marked completed, the AdFillInfo is stored in fills, and then fillEvents.emit(fill) runs. Only after that does the code call buildResult, inside the argument of resultEvents.emit. So the outcome is computed after the fill has been announced, and everything buildResult reads is read at that later moment.

Two things in buildResult are sensitive to this. The total time is TimeUtils.now() minus info.startTime, evaluated in the return line, so it covers whatever happened during the first emit. The attempts are derived from the state of each entry in the group, which is mutable, so a listener that fails or changes another network of the same request alters what the outcome says. This matters if emit calls its listeners directly, which it probably does; if it merely queues them, building early costs nothing and the result is still right.

The third weakness is the plain sequence of the two emits. If the first one lets an exception out, the second never runs. By then group.completed is true and, as the comment on fill says, the first fill completes a request, so a later fill will probably not produce the missing outcome either. The request would then have a stored fill and no report of how it went.

Take a request with a startTime of 1000 that fills at 1500, with listeners of the fill that need 80 units between them. Today the clock is read at about 1580 and the outcome carries 580, although the ad was there after 500. With the outcome built before the announcement, it carries 500. If instead a listener throws, today the exception leaves fill and nothing reaches resultEvents; afterwards the outcome goes out and the same exception then leaves fill.

The simplest idea would be to swap the two emits, but that reverses the order in which listeners hear of a fill and its outcome, and other code may rely on the fill coming first. I keep the order and separate building from publishing: fill takes the outcome into a local value, then hands both to a small private publish function. There the fill is emitted in a try block and the outcome in its finally block. I prefer that to catching the exception, because swallowing it would hide a broken listener from the caller, and nothing in these lines suggests failures should be muted.

Within buildResult I also move the clock reading to the top, into a local elapsed value, so that the time belongs to the moment of the call and not to the end of collecting the attempts. That is a tiny shift, but it makes the rule easy to state: the time and the states are those of the call. The signature stays as it is. RequestStateHolder takes this store as its tracker and may well call buildResult for requests that end without a fill; such a call gets the same outcome as before, with the clock read a moment earlier.

One edge case remains. If a listener of the fill throws and a listener of the outcome throws as well, the second exception replaces the first, as finally does in Kotlin. Both are failures the caller has to deal with anyway, and the outcome has at least been sent, so I do not add machinery for that. When no listener throws, both events go out once each and in today's order. The comments on the class and on fill should say when the outcome is taken, since a listener's author needs to know that changes made on hearing of a fill do not show up in it.

A test should subscribe a listener to fillEvents that changes the state of another entry in the group, and check that the outcome still lists the attempts as they were at the fill. A second should have that listener throw, and check that resultEvents still receives one outcome and that fill passes the exception on. A third should record the order of the two events. If the clock can be controlled in tests, advancing it inside the listener pins down the total time as well.

@@ -20,6 +20,9 @@
 /**
  * The requests' waterfall progress, by request id, and the streams their fills ([fillEvents]),
  * outcomes ([resultEvents]) and refill failures ([errorEvents]) are published on.
+ *
+ * A fill is published before the outcome of its request. The outcome describes the request as it
+ * stood when the fill arrived: nothing a listener of [fillEvents] does can change it or hold it back.
  */
 class AdStateStore {
     val fillEvents = EmptyHolder<AdFillInfo>()
@@ -39,7 +42,12 @@
         Subscriptions.subscribe(errorEvents, ReportLambda(MediatorComponents.reportManager(), 3))
     }
 
+    /**
+     * The outcome of request [id] as it stands now: the time since its start and the networks of
+     * [group] that have answered are those of this call, so call it before telling any listener.
+     */
     fun buildResult(id: String, info: RequestInfo, group: NetworkGroup): FillOutcome {
+        val elapsed = TimeUtils.now() - info.startTime
         val filled = group.entries.firstOrNull { it.state is FilledState }
         val attempts = group.entries.mapNotNull {
             when (val state = it.state) {
@@ -49,10 +57,13 @@
             }
         }
         val request = FillOutcome.Request(id, info.zoneId, info.waterfallId, info.connectionType)
-        return FillOutcome(request, filled?.let { AdapterInfo(it.adNetwork) }, null, TimeUtils.now() - info.startTime, attempts, filled != null)
+        return FillOutcome(request, filled?.let { AdapterInfo(it.adNetwork) }, null, elapsed, attempts, filled != null)
     }
 
-    /** The network of [config] filled request [id]: the first fill of a request completes it. */
+    /**
+     * The network of [config] filled request [id]: the first fill of a request completes it.
+     * The outcome is taken here, before the listeners of the fill run.
+     */
     fun fill(id: String, config: AdNetworkAdConfig) {
         val group = groups[id] ?: return
         val entry = group.find(config.a) ?: return
@@ -64,7 +75,21 @@
         group.completed = true
         val fill = AdFillInfo(id, info.zoneId, info.waterfallId, config.a, AdapterInfo(config.a), config.b, latency, info.connectionType)
         fills[id] = fill
-        fillEvents.emit(fill)
-        resultEvents.emit(buildResult(id, info, group))
+        // Built before the fill goes out: its listeners take time and may change the group.
+        val outcome = buildResult(id, info, group)
+        publish(fill, outcome)
+    }
+
+    /**
+     * Publishes [fill], then the [outcome] of its request. The request is already completed, so
+     * the outcome has no second chance: it goes out even if a listener of the fill throws, and
+     * the exception still reaches the caller.
+     */
+    private fun publish(fill: AdFillInfo, outcome: FillOutcome) {
+        try {
+            fillEvents.emit(fill)
+        } finally {
+            resultEvents.emit(outcome)
+        }
     }
 }
